Signing up makes two calls in a row: one creates the account, the next registers the device for push messages. If the first succeeds and the second fails or returns a non-success result, the user stays on the registration screen with only a toast. Pressing submit again sends the whole registration form a second time, which at best gets rejected as an existing account and at worst creates a duplicate. Once the account exists, submitting again should only retry the device step, and this should still hold after the screen is rotated.

The screen chains two service calls. `registration` sends the caller's form map, and on a success result `onRegistrationSuccess` stores the returned entity in `AppConfig` and calls `sendDataOnFireBase`. That method subscribes to the location topic and sends the push token along with the contact and location IDs it reads back from `AppConfig`. Only when that second response's result equals the success string does `sendDataSuccessful` open `HomeActivity` and finish. Every other outcome of the second call, whether `onFailure` or a delivered response with a non-success result, shows a toast and leaves the user on this screen.

The weak spot is what happens next. At that point the account exists on the server and its entity is already in `AppConfig`, but nothing in the activity records that. The screen looks the same as before the first submit, so the natural thing for the user to do is press submit again. That goes through `registration` with the same form map and calls `Registration(map)` a second time. Depending on the server, this either fails because the email is already taken, leaving the user stuck with no way to finish device registration, or it succeeds and creates a second account. Neither is what the user wants. They wanted the step that failed to run again.

Take an example. The user submits a filled-in form. The first response has a result equal to the success string, so the entity is stored and the device call is made, but it fails and `onFailure` shows its error message as a toast. Today a second tap calls `Registration` again with the same map. After the change, the second tap skips `Registration`, calls `sendDataOnFireBase` directly, reuses the entity already stored, and on a success result goes on to `HomeActivity` as the happy path would have.

I want the activity to remember that it is between the two steps. A boolean, `deviceRegistrationPending`, set in `onRegistrationSuccess` just before `sendDataOnFireBase` and cleared in the success branch of `sendDataSuccessful`, describes that state. The failure paths leave it set, which covers both `onFailure` and a non-success result from the second call. When `registration` runs with the flag set, it calls `sendDataOnFireBase` and returns without sending the form. I let the flag decide this, not the form contents, because the account already exists whatever the user typed the second time. Registering a second account from the same screen after the first was created is not a flow the screen supports.

I considered moving the retry into the failure callbacks themselves, for example retrying automatically or re-enabling `enableRetry` on the second call. The calls deliberately use `enableRetry(false)`, and silent automatic retries would hide the failure from the user and could loop on a persistent server error. Letting the existing submit action drive the retry keeps the user in control, needs no new UI, and reuses the loader that `willStartCall` and `didFinishCall` already show and hide.

One edge case matters. The resumed step reads the entity back from `AppConfig`. If the flag is set but `getAppUserEntity()` returns null, then `sendDataOnFireBase` has nothing to resume from, and calling it would fail on the first dereference. This is the case where the in-memory config probably did not outlive a process restart while the saved instance state did. In that case I clear the flag and fall through to a normal registration. That is no worse than today, and the check exists only to make the resume safe, not as a general guard.

Rotation is the other case. Today a configuration change recreates the activity, and a new instance would lose a plain field. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both calling through to super first. Some ancestor may already override these methods with wider visibility, so I declare both overrides `public`. Widening is always legal, and narrowing would not compile. `Bundle` then needs an import. The key is a private constant in this class, but that alone does not stop it clashing with anything the base class stores.

`LoginActivity` extends this class and calls `onRegistrationSuccess` with its login response, so the flag is also set on the login path. That path probably reaches the server through its own login call rather than through `registration`, so the flag changes nothing there unless `registration` is invoked on a login screen. It does give login the same resume behaviour in principle. Whether any login view calls `registration` still has to be checked, but nothing a caller passes today behaves differently on a first attempt.

The toasts stay exactly as they are: `errorMessage` on failure and `data.getMessage()` on a non-success result. The ideal would be a toast telling the user the account was created and that tapping again will finish setup, but that needs a new string resource outside this class, so I leave the wording alone. `subscribeToTopic` is called again on the resumed attempt. Subscribing to the same topic twice should be harmless, and it keeps the resumed call identical to the first one.

Two comments become incomplete and need mending. The file header says any failure just shows a toast and leaves the user here. That is still true, but it now has to mention that the next call resumes the device step and that this state survives a configuration change. The javadoc on `registration` says the map is passed through unchanged. That stays true for a fresh registration, but it must now say the map is ignored while the device step is pending. The comment in `onRegistrationSuccess` about ordering also gains a sentence explaining why the flag is set there.

A test should pin down three things. First, after a registration success followed by a device failure, a second `registration` call issues only `SendDataOnFireBase` and no `Registration` request. Second, after the device step succeeds the flag is clear, although in practice the activity finishes then. Third, when the flag is set but `AppConfig` holds no entity, a `registration` call goes back to a full `Registration` request with the given map. A rotation test should check that the flag round-trips through the saved bundle.

Nothing else changes. The request fields in `sendDataOnFireBase`, the success comparison against the string resource, the intent flags and the loader callbacks all stay as they are, so the stored format and the server protocol are untouched.

@@ -4,12 +4,15 @@
  * returned user entity in AppConfig, and sendDataOnFireBase reads that stored entity to subscribe
  * to its location topic and send the push token. Only when the second call also reports success
  * does sendDataSuccessful open HomeActivity and close this screen; any failure or non-success
- * result just shows a toast and leaves the user here. willStartCall and didFinishCall show and
- * hide the loader.
+ * result just shows a toast and leaves the user here. If the account was created but the device
+ * step did not succeed, the next registration call retries only the device step instead of
+ * creating the account a second time; this pending state survives a configuration change.
+ * willStartCall and didFinishCall show and hide the loader.
  */
 package com.solridor.studentapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solridor.android.interfaces.Controller;
 import com.solridor.android.service.ServiceCallback;
@@ -27,6 +30,15 @@
 import java.util.Map;
 
 public class RegistrationActivity extends BaseActivity {
+    private static final String STATE_DEVICE_REGISTRATION_PENDING = "deviceRegistrationPending";
+
+    /**
+     * Set once the account has been created and its entity stored, and cleared only when the
+     * device has also been registered for push messages. While set, registration retries just
+     * the device step.
+     */
+    private boolean deviceRegistrationPending;
+
     @Override
     public void willStartCall() {
         showLoader();
@@ -42,11 +54,35 @@
         return new RegistrationActivityView(activityController);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_REGISTRATION_PENDING, deviceRegistrationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceRegistrationPending = savedInstanceState.getBoolean(STATE_DEVICE_REGISTRATION_PENDING, false);
+    }
+
     /**
      * The map is passed through unchanged, so the caller must supply every field the registration
-     * request needs.
+     * request needs. While the device step of an earlier, already created account is pending, the
+     * map is ignored and only that device step is retried.
      */
     public void registration(Map<String, String> map) {
+        if (deviceRegistrationPending) {
+            if (AppConfig.getInstance().getAppUserEntity() != null) {
+                // The account already exists; registering again would reject or duplicate it, so
+                // only the device step is retried with the entity stored on the first success.
+                sendDataOnFireBase();
+                return;
+            }
+            // The stored entity did not survive (for example after a process restart), so there
+            // is nothing to resume from; fall back to a full registration.
+            deviceRegistrationPending = false;
+        }
         ((ServiceFactory) serviceFactory).getService().Registration(map)
                 .enableRetry(false).enqueue(new ServiceCallback<RegistrationResponse>(this, this) {
             @Override
@@ -68,6 +104,9 @@
             // Must happen before sendDataOnFireBase, which reads contactID and locationID back
             // from AppConfig rather than from this response.
             AppConfig.getInstance().setAppUserEntity(data.getEntity());
+            // From here on the account exists; until the device step succeeds, a new submit must
+            // resume that step instead of registering again.
+            deviceRegistrationPending = true;
             sendDataOnFireBase();
         } else {
             showToast(data.getMessage());
@@ -101,6 +140,7 @@
         if (!data.getResult().equals(getString(R.string.success))){
             showToast(data.getMessage());
         } else {
+            deviceRegistrationPending = false;
             Intent intent = new Intent(getBaseActivity(), HomeActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK alongside CLEAR_TASK; together they empty
             // the back stack, so Back from Home cannot return to registration.
